TransparencyStop repeats the record type's full package path at every use, which buries short declarations, and both constructors store the record on their own. Make the class easier to read, with the record stored in a single place. Stops must behave exactly as now, including the 50 percent default midpoint and untouched midpoints on existing records.

TransparencyStop is a thin layer over a ShadowSettings record, yet the type's whole package path is written out four times: in the field, in the no-argument constructor, in the constructor that takes a record, and in wrap. The path is longer than anything else on those lines, so the one word that matters sits at the far end. The two constructors also each assign the stop field, although the first only differs in making a fresh record and setting its midpoint to 50.

I import ShadowSettings and use the simple name in all four spots. A single-type import takes precedence over any class of the same name in this package, so the name stays unambiguous. The no-argument constructor then hands a fresh record to the constructor that takes one, which leaves a single assignment of the final field. The delegation has to run in this direction. If the record-taking constructor went through the no-argument one, the final field would be assigned twice, which does not compile. Moving the midpoint default into the shared constructor is wrong too, because that constructor promises to use the record as is.

The default therefore stays in the no-argument constructor, after the delegation, when the field is already set. Today new TransparencyStop() produces a record whose mode is set to 50, and it still does. Passing wrap a record whose mode is 30 leaves it at 30 today, and that holds afterwards as well, since that path still only stores the reference.

Signatures and visibility do not change: the import names the same type as the long path. GradientFill, which passes its own record to the package-level constructor, and GradientResource, which calls create, need no adjustment. A test should pin down two things: a new stop reports a median point of 50, and a wrapped record with another mode keeps it and still receives later changes made through the stop.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.fill;
+
+import com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings;
 
 /**
  * The transparency stop.
@@ -7,13 +9,13 @@
     /**
      * Opacity is stored as the record's amount and the midpoint as its mode.
      */
-    private final com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings stop;
+    private final ShadowSettings stop;
 
     /**
      * Initializes a new instance of the TransparencyStop class.
      */
     public TransparencyStop() {
-        this.stop = new com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings();
+        this(new ShadowSettings());
         // The default midpoint is 50 percent, halfway to the next stop.
         this.stop.setMode(50);
     }
@@ -21,11 +23,11 @@
     /**
      * Uses the given record as is, without resetting its midpoint.
      */
-    TransparencyStop(com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings stop) {
+    TransparencyStop(ShadowSettings stop) {
         this.stop = stop;
     }
 
-    public static TransparencyStop wrap(com.belvovio.signature.internal.c.a.i.internal.layereffects.ShadowSettings stop) {
+    public static TransparencyStop wrap(ShadowSettings stop) {
         return new TransparencyStop(stop);
     }
 
